The badge can only ever be a plain red dot. Screens that need to say how many unread or pending items there are ("3", "12") have no way to show that number on a bound view.

The badge should be able to show a count in a red rounded shape with white text. Large counts should be capped so the badge stays readable. A zero or negative count should still give today's small dot.

Re-binding a recycled row that is already wrapped should show the count of the new binding rather than whatever the row showed before. Existing dot-only callers must look and behave exactly as they do now.

Today the view draws one thing: `onDraw` fills a circle of radius `Math.min(getWidth(), getHeight()) / 2f` in red. Its size is fixed from outside. When `setBindView` wraps the target in a `BadgeContainer`, it adds the badge with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END)`, where `size` is 8dp. The view holds no state besides the paint, so it cannot express a number. Even if it drew one, an 8dp square could not hold text.

The natural home for a count is the badge itself, because it already owns the drawing. I want a chainable setter in the style of `setBindView`, which returns `this`. With it a caller can write `createDot(ctx).setBindView(iv).setBadgeCount(n)` or set the count first.

The setter stores the count and derives the display string once. A count of zero or less yields no text, so the view stays a dot. A count above 99 becomes "99+". Anything in between is the plain decimal. The setter then calls `requestLayout()` and `invalidate()`, because the width depends on the text.

Sizing has to move into the view. Fixed 8dp layout params cannot adapt to "7" versus "99+". I am switching the badge's params in the container to `WRAP_CONTENT` in both directions and overriding `onMeasure`.

In dot mode the measured size is 8dp square, which matches the current `size`, so dot-only callers get the same pixels as before. In text mode the height is 16dp. The width is the larger of that height and the measured text width plus 4dp of padding on each side. A single digit therefore gives a circle, and longer strings grow into a pill. Gravity stays `TOP | END`, so the badge still hugs the top-right corner of the target.

I considered keeping the fixed params and having callers resize the badge themselves. That would spread layout knowledge into every adapter, so measuring in the view is cleaner.

Drawing splits the same way. With no text, `onDraw` keeps the existing circle code untouched. With text, it fills a rounded rect covering the whole view, using a corner radius of half the height, so a square becomes a circle and a wider box becomes a pill. It then draws the text centred horizontally, with `Paint.Align.CENTER` at `getWidth() / 2f`. Vertically it sits at a baseline of `getHeight() / 2f - (ascent + descent) / 2f` taken from the text paint's font metrics, which centres the glyphs rather than their baseline.

The text paint is white, anti-aliased, and 10sp via `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale. A reused `RectF` field avoids allocating in `onDraw`. This needs the `android.graphics.RectF` import.

The recycled-row path needs care. When the target's parent is already a `BadgeContainer`, the method currently just makes the existing badge visible and discards `this`. If a row previously showed "5" and is now bound with a plain dot, the old "5" would stay on screen.

So in that branch I copy this badge's count onto the existing one before making it visible. The discarded view was built by `BadgeFactory.createDot` with count 0, so the existing badge reverts to a dot, which is today's behaviour.

There is a caveat for a caller who chains `setBadgeCount` after `setBindView` on an already-wrapped row. The count lands on the discarded view, because `setBindView` returns `this`. Callers that want a count on recycled rows should set it before binding. I am noting that in the method's doc comment.

`hideDot` is untouched, and the adapter's call to it still sets the existing badge `GONE`. The test helper checks `isShown()` on any `BadgeView`. That still works, since visibility handling does not change.

Two examples. With no count set, the old code lays out an 8dp by 8dp view and draws a circle of radius 4dp. The new code measures 8dp by 8dp and takes the same circle branch, so nothing differs.

With `setBadgeCount(120)`, the old code had no such option. The new code displays "99+" in a 16dp-high pill whose width is the text width plus 8dp, or 16dp if that is larger. With `setBadgeCount(3)`, "3" is narrower than 8dp at 10sp, so the width is 16dp and the shape is a 16dp circle with a centred white "3".

A test should pin down several things. The default and zero or negative counts measure 8dp square. Counts above 99 render as "99+". Re-binding a wrapped target copies the count onto the existing badge and leaves only one badge in the container.

The class comment and the `setBindView` comment both describe only a dot and need updating so they stay true.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,21 +13,50 @@
 
 /**
  * 角标控件
- * A red dot drawn over the top-right corner of the view it is bound to. Binding puts the target
- * and the dot into one FrameLayout that takes the target's place and layout params in its parent.
+ * A red dot, or a red pill with a white count when a count above zero is set, drawn over the
+ * top-right corner of the view it is bound to. Binding puts the target and the badge into one
+ * FrameLayout that takes the target's place and layout params in its parent.
  */
 public class BadgeView extends View {
 
+    private static final int MAX_COUNT = 99;
+    private static final float DOT_SIZE_DP = 8;
+    private static final float TEXT_HEIGHT_DP = 16;
+    private static final float TEXT_PADDING_DP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
+    private int mCount;
+    private String mText;
 
     public BadgeView(Context context) {
         super(context);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     /**
-     * 绑定到目标控件。A target already holding a dot keeps that one and this dot is not added.
+     * 设置角标数字。0 或负数显示为普通红点，超过 99 显示为 "99+"。
+     */
+    public BadgeView setBadgeCount(int count) {
+        mCount = count;
+        mText = count <= 0 ? null : (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * 绑定到目标控件。A target already holding a badge keeps that one, which takes this badge's
+     * count, and this badge is not added; set the count before binding for recycled rows.
      */
     public BadgeView setBindView(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -34,8 +64,10 @@
             return this;
         }
         if (parent instanceof BadgeContainer) {
-            // Already wrapped, e.g. a recycled list row: show its existing dot.
-            ((BadgeContainer) parent).badge.setVisibility(VISIBLE);
+            // Already wrapped, e.g. a recycled list row: show its existing badge with this count.
+            BadgeView existing = ((BadgeContainer) parent).badge;
+            existing.setBadgeCount(mCount);
+            existing.setVisibility(VISIBLE);
             return this;
         }
         int index = parent.indexOfChild(target);
@@ -44,8 +76,7 @@
 
         BadgeContainer container = new BadgeContainer(getContext(), this);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        container.addView(this, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         parent.addView(container, index, targetParams);
         return this;
     }
@@ -59,10 +90,35 @@
         }
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mText == null) {
+            int size = (int) dp(DOT_SIZE_DP);
+            setMeasuredDimension(size, size);
+            return;
+        }
+        int height = (int) dp(TEXT_HEIGHT_DP);
+        int width = Math.max(height, (int) (mTextPaint.measureText(mText) + dp(TEXT_PADDING_DP) * 2));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        if (mText == null) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            return;
+        }
+        float corner = getHeight() / 2f;
+        mRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mRect, corner, corner, mPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
 
     /**
